When a request to the partner service fails at the network level, the screen only shows the generic error message. The callback is never told, so the user has to leave the screen and start over, even for a harmless report lookup. Screens should be able to let the user send such a request again from the error itself. This must stay opt-in. A transaction whose reply was lost may already have been carried out, and resending it could repeat it. Every screen that calls the service today must keep its current behaviour.

Right now `callWebService` wraps the request fields in MRREQ together with the session id and access key, shows the progress dialog and posts the SOAP body. When the call succeeds, it cuts the JSON out of the reply, stores STMSG in `resultMessage` and hands MRRESP to the callback. The `onError` branch only dismisses the progress dialog and calls `showMessage` with `R.string.nperror_occured` and the `nperror` icon. After that the request is simply gone. The callback only learns of success, so the calling screen cannot react. The user is left looking at an empty report screen with no way to try again short of going back.

The gap is that a failed call cannot be re-run from inside this method. I could add a failure method to `ApiCallback`, but that interface lives elsewhere and every screen implements it. Changing it would touch all of them. The method itself already has everything a retry needs: the request, the SOAP method, the page, the context and the callback. So the retry belongs here, offered to the user in the error dialog.

Retrying blindly is not safe, though. Callers send report queries such as `NPWA_EPPWTransactionRep` and `NPWA_IPCCBPTransactionRep`, and session closes like `NPWA_SessionClose`. Other screens probably send money-moving requests. An `ANError` can come from a timeout after the service has already processed the request. Resending a payment would then repeat it. I therefore keep the present five-argument `callWebService` exactly as callers use it and make it delegate with `retryable` set to false. A new overload takes the flag. Only read-only screens, such as the two report screens, should pass true. With false, `onError` still calls `showMessage` with the same text and icon, so nothing changes for current callers.

When `retryable` is true, `onError` dismisses the progress dialog as before and then opens a retry dialog instead of the plain message. The dialog uses the appcompat `AlertDialog`. That library is already in use through `AppCompatActivity`, and these screens are appcompat activities with a suitable theme. The dialog shows the same `nperror_occured` text and `nperror` icon, so the wording does not change. It has a Retry button and a cancel button taken from `android.R.string.cancel`, and it is not cancellable by touching outside, so the user makes a clear choice. Cancel leaves the screen as it is, which is what dismissing today's alert does. Retry calls the six-argument `callWebService` again with the same arguments and `retryable` true. That means a second failure offers the retry again, and the user decides when to stop.

The retry rebuilds MRREQ from scratch rather than reusing the old string. If `AppUtils` has a newer session id or access key by then, the resend uses it. It also runs through `showProgressDialog` again, so subclasses that override the progress dialog, as several screens do, keep their own spinner on a retry. A retry that succeeds stores STMSG in `resultMessage` exactly like a first-time success, so `getResultMessage` behaves the same for screens that read it when closing.

There is one edge case: a context that cannot host a dialog. Callers pass `this`, an activity, but the parameter is a plain `Context`. A builder on an application context would fail when shown. If the context is not an `Activity`, the retry path falls back to today's `showMessage`, so it is never worse than the current behaviour. The parse-failure branch in `onResponse` keeps its plain message. The service did answer there, and sending the same request again would most likely get the same malformed reply.

Take two examples. A session close with `<REQTYPE>NPWASC</REQTYPE>` through the existing signature meets a dropped connection. Today it shows the `nperror_occured` alert, and afterwards it shows the very same alert, because the flag defaults to false. A wallet report called with `retryable` true under the same failure gets the error text with Retry and Cancel instead. Tapping Retry posts a fresh MRREQ to `AppService.asmx` with `NPWA_EPPWTransactionRep`. If that succeeds, the report's callback receives MRRESP as it would have the first time.

A test should pin down a few things. The five-argument call on a network error still shows only the plain message and never calls the request again. The retryable call shows the dialog, and Retry issues exactly one new post with the same page and SOAP method. Cancel issues none. A non-activity context falls back to the plain message. The Javadoc of `callWebService` also needs updating, since it should now state what happens on a network failure and when the flag may be set.

@@ -1,7 +1,10 @@
 package com.nornenix;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -41,9 +44,20 @@
 
     /**
      * Posts the request fields, with the session id and access key, to the partner service's page
-     * and hands the reply's MRRESP to the callback once the progress dialog is gone.
+     * and hands the reply's MRRESP to the callback once the progress dialog is gone. A network
+     * failure only shows the error message.
      */
     public void callWebService(String request, String soapMethod, String page, final Context context, final ApiCallback callback) {
+        callWebService(request, soapMethod, page, context, callback, false);
+    }
+
+    /**
+     * Same as above, but when retryable is true a network failure lets the user send the request
+     * again instead of only showing the error message. Only read-only requests, such as reports,
+     * should pass true: a request that reached the service before the connection dropped would
+     * otherwise be carried out twice.
+     */
+    public void callWebService(final String request, final String soapMethod, final String page, final Context context, final ApiCallback callback, final boolean retryable) {
         String mrreq = "<MRREQ>" + request + "<SSNID>" + AppUtils.getSsnId() + "</SSNID><ASKEY>" + AppUtils.getAskey() + "</ASKEY></MRREQ>";
         showProgressDialog(context);
         AndroidNetworking.post(AppUtils.getBaseUrl() + page)
@@ -66,8 +80,41 @@
                     @Override
                     public void onError(ANError error) {
                         dismissProgressDialog();
-                        showMessage(context, getString(R.string.nperror_occured), R.drawable.nperror);
+                        if (retryable) {
+                            showRetryDialog(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callWebService(request, soapMethod, page, context, callback, true);
+                                }
+                            });
+                        } else {
+                            showMessage(context, getString(R.string.nperror_occured), R.drawable.nperror);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the network error with a button that runs the retry and one that leaves the screen as
+     * it is. Falls back to the plain error message when the context cannot host a dialog.
+     */
+    private void showRetryDialog(Context context, final Runnable retry) {
+        if (!(context instanceof Activity)) {
+            showMessage(context, getString(R.string.nperror_occured), R.drawable.nperror);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.nperror)
+                .setMessage(getString(R.string.nperror_occured))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
